The ward meeting tests barely check where upcoming ends and past begins. The only meeting they add is dated today, and the only past one is the seeded levy meeting. A screen that put yesterday's meeting under upcoming, lost tomorrow's, or ignored the year would still pass. Please cover the days on either side of today, as well as dates almost a year away in both directions, and check each meeting for presence on its own tab and absence from the other. The existing agenda and today checks must remain as strict as they are.

The current split test signs in as wardlead, adds "Roll call today" with the date `LocalDate.now()`, and opens route s87. It waits for that title, checks that "Emergency meeting on levy" is absent, switches to Past, and then checks the reverse. That is a sound shape, because each absence is asserted only after another title shows that the list has loaded. The weakness is in the data: one meeting falls exactly on today, and the other is a seeded one of which the test only says that it is dated before today.

With those two dates, many wrong rules give the right answer. A rule that treats only today's date as upcoming would pass, because no later meeting is ever added. A rule that allows a day of slack, so that yesterday still counts as upcoming, would also pass as long as the levy meeting is older than that. The comment in the test states the intended rule, that today is upcoming and anything before today is past, but the assertions do not test that rule near its edge.

Suppose today is 2025-03-10. The present test inserts a meeting dated 2025-03-10 and finds it on the default tab, whatever the screen does with 2025-03-09 or 2025-03-11. The new test for neighbouring days inserts "Ward walk tomorrow" on 2025-03-11 and "Ward walk yesterday" on 2025-03-09. If the screen allowed a day of slack, the check that yesterday's title is absent from the default tab would fail. If it accepted only today, the wait for tomorrow's title would time out after the 5,000 ms that `waitFor` allows.

The second new test targets the year. With the same today, `minusYears(1).plusDays(1)` gives 2024-03-11, and `plusYears(1).minusDays(1)` gives 2026-03-09. A comparison that looked only at month and day would place the first after today and the second before it, so both would land on the wrong tab. On a few days around New Year one of these dates crosses into another calendar year and loses that property. For instance, on 31 December the earlier date becomes 1 January of the same year. The expected tabs are still correct then, because one date is always before today and the other always after it, so the test merely becomes less sharp on those days and never wrong.

All three split tests follow the same steps, so I want those steps written once. `assertSplit` takes one title expected under upcoming and one expected under Past. It waits for the upcoming title, asserts that the past title is missing, switches tab, waits for the past title, and asserts that the upcoming title is missing. This is the sequence the today test already runs, so that test keeps both of its absence checks by passing "Roll call today" and "Emergency meeting on levy". Using a pair of titles also means that neither absence check can pass simply because a list is still empty.

Setup is shared in the same way. `openMeetings` signs in, adds the given meetings through `createWardMeeting`, and only then shows route s87. That order matters, because the meetings must exist before the screen's first load. The agenda test calls it with no meetings, in which case it does just the sign-in and the navigation that the test does today. `openPast` keeps the wait for the "Past" label before the click. The today test currently clicks without that wait, so the extra wait can only make it steadier.

I prefer dates relative to today over fixed ones, because a fixed date that counts as upcoming now would eventually drift into the past and break the test. I also read today once per test instance, in a property. JUnit builds a new instance for each test method, so the dates within one test are all computed from the same day. A run that crosses midnight could still disagree with the screen, but the present test has that exposure too, and removing it would need a clock that the screen and the test share.

I considered adding every date to a single test, but I decided against it. Several extra entries on one tab could push a title out of view if the list composes only visible rows, and a failure would say less about which rule broke. With two tests of two meetings each, every added title has a clear counterpart. The titles are distinct across tests, so an exact match cannot confuse one test's meeting with another's.

One assumption is that the API accepts a meeting dated in the past. It probably does, since it already takes a plain title and date string, but this should be confirmed by running the new tests. If it refused such dates, setup would fail visibly and the checks would not silently weaken. Nothing outside the tests has to change, and the file's header comment should mention that added meetings are dated relative to today.

@@ -1,7 +1,8 @@
 /*
  * Checks ward meeting listings, the upcoming/past split, minutes and attendance logs. waitFor here
  * matches whole text, unlike the substring helpers in the other test classes, so strings must
- * match a node's full text.
+ * match a node's full text. Meetings added here are dated relative to today, so the split is
+ * checked at its edge on whatever day the tests run.
  */
 package com.briberel.mobile.meetings
 
@@ -25,14 +26,42 @@
 class WardMeetingsTest {
     @get:Rule val compose = appRule()
 
+    // Read once per test, so all dates within a test are counted from the same day.
+    private val today: LocalDate = LocalDate.now()
+
     /**
      * Exact match: a node whose text contains more than this string does not satisfy it.
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Opens the meetings screen as the ward lead. The [added] meetings go in through the raw API
+     * before the screen opens, so the first load already includes them.
+     */
+    private fun openMeetings(vararg added: Pair<String, LocalDate>) {
+        compose.signIn("wardlead")
+        runBlocking {
+            added.forEach { (title, date) -> compose.app.api.api.createWardMeeting(WardMeeting(title = title, date = date.toString())) }
+        }
+        compose.showRoute("s87")
+    }
+
+    private fun openPast() { waitFor("Past"); compose.onNodeWithText("Past").performClick() }
+
+    /**
+     * Each title must show on its own tab only. A title's absence is checked once the other title
+     * is there, so a list that is still loading cannot pass.
+     */
+    private fun assertSplit(upcoming: String, past: String) {
+        waitFor(upcoming)
+        compose.onNodeWithText(past).assertDoesNotExist()
+        openPast()
+        waitFor(past)
+        compose.onNodeWithText(upcoming).assertDoesNotExist()
+    }
+
     @Test fun wardLeadOpensAMeetingsAgenda() {
-        compose.signIn("wardlead"); compose.showRoute("s87")
-        waitFor("Past"); compose.onNodeWithText("Past").performClick()
+        openMeetings(); openPast()
         waitFor("Emergency meeting on levy")
         compose.onNodeWithText("Emergency meeting on levy").performClick()
         waitFor("Agenda")
@@ -42,19 +71,23 @@
     }
 
     @Test fun wardLeadSwitchesBetweenUpcomingAndPastMeetings() {
-        compose.signIn("wardlead")
-        // Inserted through the raw API before the screen opens, so the first load already includes
-        // it.
-        runBlocking { compose.app.api.api.createWardMeeting(WardMeeting(title = "Roll call today", date = LocalDate.now().toString())) }
-        compose.showRoute("s87")
-        // A meeting dated today counts as upcoming; one from before today only shows under Past.
-        waitFor("Roll call today")
-        // The seeded levy meeting is dated before today, so it must be missing from the default
-        // upcoming tab.
-        compose.onNodeWithText("Emergency meeting on levy").assertDoesNotExist()
-        compose.onNodeWithText("Past").performClick()
-        waitFor("Emergency meeting on levy")
-        compose.onNodeWithText("Roll call today").assertDoesNotExist()
+        openMeetings("Roll call today" to today)
+        // A meeting dated today counts as upcoming; the seeded levy meeting is dated before today.
+        assertSplit(upcoming = "Roll call today", past = "Emergency meeting on levy")
+    }
+
+    @Test fun meetingsNextToTodayFallOnTheirOwnSide() {
+        openMeetings("Ward walk tomorrow" to today.plusDays(1), "Ward walk yesterday" to today.minusDays(1))
+        assertSplit(upcoming = "Ward walk tomorrow", past = "Ward walk yesterday")
+    }
+
+    @Test fun meetingsAlmostAYearAwayAreSplitByTheFullDate() {
+        // On most days, comparing only month and day would put both of these on the wrong tab.
+        openMeetings(
+            "Budget review next year" to today.plusYears(1).minusDays(1),
+            "Budget review last year" to today.minusYears(1).plusDays(1),
+        )
+        assertSplit(upcoming = "Budget review next year", past = "Budget review last year")
     }
 
     @Test fun secretaryReadsAnEventsMinutes() {
